A replay dump shorter than 512 bytes cannot be opened, even when its whole header fits inside it, because the header parser always copies exactly 512 bytes. Short recordings should load normally. Dumps that really are cut off inside the header must still be rejected.

readHeader allocates a 512-byte buffer and calls buffer.put(data, 0, 512). The existing comment says this throws IndexOutOfBoundsException whenever data is shorter than 512 bytes. The header itself is much smaller than that: five ints, a long, five strings, three flag bytes and three more ints. So a short replay, for example one that ends soon after recording starts, is refused before a single field is read. This hits both places that parse headers, the replay list and the manager's loadDump, so such a file can neither be listed nor played.

I want to copy only as much as the dump has, Math.min(data.length, 512), and leave the rest of the freshly allocated buffer as zeros. Parsing then proceeds exactly as before. The one risk is a header that really is truncated: its later fields would quietly come from the zero padding. To catch that, after the last field is read I compare buffer.position() against the number of bytes actually copied. If the header ran past them, I throw IndexOutOfBoundsException, the same exception type callers already see for short data. I place this before the version check, so a truncated file never produces the old-replay toast or a misleading TooNewReplayVerException. I prefer this to padding the caller's array or catching BufferUnderflowException, because the zero buffer keeps every getInt and get call unchanged and the single position check covers all of them.

For data of 512 bytes or more, available is 512 and the position can never exceed it, so behaviour and the returned offset stay exactly as they are. PacketCodec.readString probably reads zero bytes as an empty string. Even if it reads something else, any header that crosses the end of the data ends with a position beyond available and is rejected.

Example: a 300-byte dump whose header ends at byte 180. Today it throws from put; with the change readHeader returns 180 and the caller reads blocks from there. A 100-byte dump whose header would need 180 bytes still fails, now with a message giving the needed and present byte counts. A test should pin down both cases, plus an unchanged return value for a full 512-byte input.

@@ -29,10 +29,11 @@
 	public int flags1, flags2, flags3, authorId, reserved2, reserved3;
 
 	public int readHeader(byte[] data) throws TooNewReplayVerException {
-		// Only the first 512 bytes are parsed; data shorter than 512 bytes makes put throw
-		// IndexOutOfBoundsException.
+		// Only the first 512 bytes are parsed. Shorter data is copied as far as it goes and the
+		// rest of the buffer stays zero; the header itself must still end within the data.
+		int available = Math.min(data.length, 512);
 		ByteBuffer buffer = ByteBuffer.allocate(512);
-		buffer.put(data, 0, 512);
+		buffer.put(data, 0, available);
 		((Buffer) buffer).rewind();
 
 		clientVersion = buffer.getInt();
@@ -77,6 +78,12 @@
 		reserved2 = buffer.getInt();
 		reserved3 = buffer.getInt();
 
+		// A header that reaches into the zero padding was cut off, so its fields cannot be trusted.
+		if (buffer.position() > available) {
+			throw new IndexOutOfBoundsException("Replay header needs " + buffer.position()
+					+ " bytes but only " + available + " are present");
+		}
+
 		// This check runs after every field is read, so a caller catching the exception can still
 		// show the parsed header; an equal version passes silently.
 		if (clientVersion > DeviceInfo.getVersionCode()) {
